A service can override a property that its profile sets, but it cannot do without one. The nearest it gets is an erproperties value such as "name=", which leaves the property present with an empty value, and a provider need not treat that as absent. Administrators then need a second profile for a single deviating service. Let an erproperties value of the form "-name", with no equals sign, drop that profile property for this service only, whatever order the values come in. Such values are ignored today. Name=value pairs, and the precedence of erurl, eruid and erpassword, must stay as they are.

The merge starts from a fresh Properties object, copies the profile's properties into it and then walks the erproperties values of the service. Each value with an equals sign after its first character splits at the first equals sign and becomes a setProperty call. Every step can only add or replace, so once the profile has set a name, nothing on the service can make it absent again.

The difference between empty and absent matters because these properties describe how to reach a provider, and many of them have a default that applies only when the name is missing. Suppose the profile sets java.naming.batchsize to 100 and one service should run with the provider's default. The value "java.naming.batchsize=" has its equals sign at index 21, so the present code stores an empty string under that name. That is not a number, and a provider that parses it will probably fail or misread it. What the service needs is for the name to be gone from the merged properties.

The syntax has to fit into erproperties without changing what existing pairs mean. The present test is eq > 0, so a value with no equals sign is skipped entirely, and that is the free space to use. I take a leading minus followed by the name, and only when the value holds no equals sign anywhere. A value such as "-Dmode=x" therefore remains a pair whose name is "-Dmode", exactly as now. A bare "name" without the minus stays ignored too; giving it a meaning would turn every half-typed pair into a removal.

With the example above, the value "-java.naming.batchsize" gives an indexOf of -1 today, is skipped, and 100 stays in the result. Under the new lines the value starts with the minus and has no equals sign, so the name java.naming.batchsize is taken out and getProperty for it returns null. A neighbouring value such as "java.naming.referral=follow" is still set in the same merge.

Order is the one real trap. The values of a directory attribute have no dependable order, so handling removals inside the existing loop would make the outcome depend on how they happen to arrive. If a service holds both "-host" and "host=a", one order would end with a and the other with nothing. I therefore do all removals first and set all pairs afterwards. Removal then acts on the profile's layer alone, and the service's own pair always wins, so host ends as a in either order. The cost is a second walk over a handful of values, which is negligible.

I considered treating an empty value as a removal instead, so that "name=" would drop the property. It needs no new syntax, but it changes the result for any service that relies on an empty string today, and it would leave no way to set one. A separate attribute for the removals is the other route, but that means a directory schema change for something that belongs next to the pairs it complements. The minus form avoids both.

Removal works on the copy, not on the profile's own properties, because putAll has already moved the entries into the new object. Other services that share the profile are not affected. Names are compared exactly, case included, as Properties does on every lookup, and a name the profile does not set is simply a remove that finds nothing. Whitespace is trimmed around the value and again after the minus, so " - host " means host, in line with the trimming the pairs already get. A lone "-" has no name and is ignored.

The later layers need no change. The URL, user id and password are put in after the erproperties step, so a service that drops java.naming.provider.url but has an erurl still gets the erurl. Without an erurl the property is now really absent, where before it kept the profile's value, so the comment on put has to mention that case. The mode handed on is read from the merged properties, so dropping the CURRENT_MODE property yields a null mode, the same as for a profile that never set one.

One thing callers could notice: a service that already holds a stray value beginning with a minus and lacking an equals sign had it ignored and will now lose the property it names. I accept that, since such a value has had no effect until now and can hardly have another intent. The connector factory, the asynchronous processor and the reconciler all obtain their information through getServiceProviderInfo, whose signature stays put, so all three pick up the feature without being touched.

Tests should pin down that "-name" makes a profile property absent rather than empty, and that the profile's own properties are unchanged afterwards. They should run "-host" with "host=a" in both orders and expect a each time, and check that "-Dmode=x" is still a pair. A lone "-" and a bare "name" should leave the result as it was, and a dropped provider URL should reappear when erurl has a value.

@@ -1,6 +1,7 @@
 /*
  * Builds the ServiceProviderInformation of one service entity by merging properties in layers,
- * later ones overriding earlier: the profile's properties, then the service's erproperties pairs,
+ * later ones overriding earlier: the profile's properties, less those that "-name" values of the
+ * service's erproperties take out, then the service's erproperties pairs,
  * then URL, user id and password from erurl, eruid and erpassword. A missing entity or concrete
  * profile fails with PROFILE_NOT_FOUND; the mode handed on is whatever CURRENT_MODE holds after
  * the merge.
@@ -24,12 +25,18 @@
 /**
  * Reads what the server needs to reach a service from the service entry and its service profile:
  * the profile's provider factory and properties (e.g. java.naming.factory.initial of the agent
- * protocol), then the service's own properties (erproperties, name=value), its address (erurl,
+ * protocol), then the service's own properties (erproperties, name=value to set a property, -name
+ * to do without one that the profile sets), its address (erurl,
  * the provider URL) and its credentials (eruid, erpassword).
  */
 class ServiceProviderInfoLoader {
 	private static final String PROFILE_NOT_FOUND = "com.ibm.itim.remoteservices.ejb.mediation.ServiceProviderInfoLoader.PROFILE_NOT_FOUND";
 	static final String CURRENT_MODE = "com.ibm.itim.remoteservices.ResourceProperties.CURRENT_MODE";
+	/**
+	 * Starts an erproperties value that takes a property of the profile out for this service. It
+	 * counts only in a value with no '='; "-name=value" is a pair like any other.
+	 */
+	private static final String REMOVAL_PREFIX = "-";
 
 	private final ServiceEntity serviceEntity;
 
@@ -52,14 +59,10 @@
 			properties.putAll(profile.getProperties());
 		AttributeValue own = service.getAttribute("erproperties");
 		if (own != null) {
-			// Each value splits at its first '=', both sides trimmed: " host = a=b " gives host
-			// mapped to "a=b"; values with no '=' or a leading '=' are skipped.
-			for (Iterator it = own.getValues().iterator(); it.hasNext();) {
-				String pair = String.valueOf(it.next());
-				int eq = pair.indexOf('=');
-				if (eq > 0)
-					properties.setProperty(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
-			}
+			// The values come in no dependable order, so all removals go before the first pair:
+			// they touch only what the profile set, and a pair of the same name always wins.
+			removeProperties(properties, own);
+			setProperties(properties, own);
 		}
 		put(properties, Context.PROVIDER_URL, text(service, "erurl"));
 		put(properties, Context.SECURITY_PRINCIPAL, text(service, "eruid"));
@@ -75,6 +78,43 @@
 				properties.getProperty(CURRENT_MODE));
 	}
 
+	/**
+	 * Takes out every property named by a "-name" value. Names the profile does not set are no
+	 * error.
+	 */
+	private static void removeProperties(Properties properties, AttributeValue own) {
+		for (Iterator it = own.getValues().iterator(); it.hasNext();) {
+			String name = removedName(String.valueOf(it.next()));
+			if (name != null)
+				properties.remove(name);
+		}
+	}
+
+	/**
+	 * The name in a "-name" value, trimmed, or null if the value is a pair, has no leading '-' or
+	 * names nothing.
+	 */
+	private static String removedName(String value) {
+		String trimmed = value.trim();
+		if (trimmed.indexOf('=') >= 0 || !trimmed.startsWith(REMOVAL_PREFIX))
+			return null;
+		String name = trimmed.substring(REMOVAL_PREFIX.length()).trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Sets the name=value pairs. Each value splits at its first '=', both sides trimmed:
+	 * " host = a=b " gives host mapped to "a=b"; values with no '=' or a leading '=' are skipped.
+	 */
+	private static void setProperties(Properties properties, AttributeValue own) {
+		for (Iterator it = own.getValues().iterator(); it.hasNext();) {
+			String pair = String.valueOf(it.next());
+			int eq = pair.indexOf('=');
+			if (eq > 0)
+				properties.setProperty(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+		}
+	}
+
 	private static String text(Service service, String name) {
 		AttributeValue value = service.getAttribute(name);
 		return value == null || value.getValue() == null ? null : value.getValue().toString();
@@ -82,7 +122,7 @@
 
 	/**
 	 * Null values are skipped, so a missing erurl or eruid keeps what the profile or erproperties
-	 * set.
+	 * set, and leaves the property absent if erproperties took the profile's out.
 	 */
 	private static void put(Properties properties, String name, String value) {
 		if (value != null)
